The coupon container's bottom padding and the card's corner radius do not collapse in step with the rest of the use button animation. Each frame shrinks whatever the previous frame left behind, so both fall away too early, by an amount that depends on how many frames are drawn, and they cannot grow back if the progress goes down. A fractional radius also never quite reaches zero. Both should follow the animation's progress alone, starting from the values the views have when the animation begins, and the radius should end at exactly zero. The button and margin results must stay as they are.

The listener turns the animated Integer into a progress t and moves a set of sizes toward zero by that t. For the button's height and margins, and for the card's bottom margin, the base is a start value held in a field, so a given t always gives the same size. The coupon container's bottom padding and the card's corner radius are different: both are read from the view, reduced by t, and written back to the same view.

That read and write back is the cause of the problem. The t here is progress since the start of the whole animation, not since the last frame, so it only makes sense when applied to the start value. Applied to the current value, it takes a cumulative share out of something that has already been reduced. The existing comment on the padding describes this: 40 at t 0.5 becomes 20, and a later frame at t 0.6 takes 20 to 8. A linear collapse would be at 16 by then.

The result also depends on the number of frames. Take a bottom padding of 40 and frames at t 0.1, 0.2 and 0.3. The present lines give 36, then 29, then 21. If the first two frames are dropped and only t 0.3 arrives, the same lines give 28. One progress value therefore has two answers, and a smoother device gets the less accurate one. With a fixed base of 40 the answer at t 0.3 is 28 however many frames come before it.

The radius has the same flaw and one more. Its change is cast to int before being added to a float, so any fractional part survives. A radius of 10.5 drawn at t 0.5 becomes 5.5, at t 0.6 it becomes 2.5, and at t 1 it loses 2 and stays at 0.5. From there no frame with t up to 1 can move it, because the change always truncates to 0. Computed as the start radius times 1 minus t, the same frames give 5.25, about 4.2 and exactly 0.

What both values need is a start that does not move. The constructor receives starts for the button and for the card's bottom margin, but not for these two. I could ask for them there, but that changes a public signature, or adds a second constructor that helps nobody until the calling code switches to it. The views already hold the right numbers, so I prefer to have the listener pick them up itself.

The question is then when to read them. Reading in the constructor would tie construction to the moment when fragment.binding is ready and the container has its final padding, and that is an assumption the class does not make today. The first animation update is safer, because the present code already reads both views at that point. So I capture on the first update that carries an Integer, before any of the writes further down, and leave the stored values alone afterwards.

The first frame need not be at t 0 for this to work. What matters is that this listener has not yet written to the padding or the radius, and that holds on its first pass whatever t is. If the animation starts late and the first update arrives at t 0.3, the capture still sees 40 and the frame still produces 28. A boolean records that the capture has happened. I do not want a sentinel such as a zero padding, since zero is a perfectly good start value.

Running backwards gets better as a consequence. Under the present lines a falling t keeps subtracting, so a padding that has reached 0 stays there while the button regains its height. With a stored start, going from t 1 back to t 0 takes the padding from 0 to 40 and the radius from 0 to 10.5, in step with the button. If the same listener object is used for a second run, the padding and radius begin again from the captured starts, which is how the button's own start fields already behave.

There is one trade to accept. If something else changes the container's bottom padding while the animation runs, the next frame now overwrites it from the stored start, where today it would be taken as the new base. I think that is right for a short collapse, and the left, top and right padding are still read from the view on each frame, so changes there survive. Whether anything adjusts the bottom padding at that moment still has to be checked, but it is probably unlikely.

With the padding on a stored start, the same int formula appears for the height, four button margins, the card's bottom margin and the padding. I put it in one small private method rather than write it a seventh time, since having each size spell out its own arithmetic is what let two of them use a different base. The method keeps the formula as it is, including the truncation of the change and not of the result, so a height of 120 at t 0.25 is still 90. The top margin is written with its operands in the other order today, but the sum is the same, and the card margin's negated int gives the same product as subtracting from 0.0f.

The radius does not go through that method. It is a float, and CardView takes a float in setRadius, so there is no reason to truncate it, and truncation is precisely what leaves the 0.5 behind. Multiplying by 1.0f minus t is the simplest form that lands on exactly zero at t 1. The visible effect is that the corner shrinks smoothly instead of in whole pixel steps.

The comments have to move with the code. The ones on the padding and the radius describe the compounding as the way it works, so they would become false, and the class comment should say where the start values come from. The worked example for the height belongs with the shared formula. The remark about the top margin being rebuilt from t remains true and stays where it is.

A test should drive one listener through several updates and pin down that the history does not matter. With a start padding of 40, updates at t 0.1, 0.2 and 0.3 should end at 28, the same as a single update at 0.3. With a start radius of 10.5, t 0.5 should give 5.25 and t 1 should give 0. A run to t 1 and back to t 0 should restore 40 and 10.5. It is also worth asserting the button's height and margins and the card's bottom margin at an intermediate t, since those must not shift by a pixel.

@@ -2,8 +2,10 @@
  * Collapses the coupon's use button and its card as the animator's Integer value carries the
  * button's top margin toward zero. A progress t is derived from that value, and the button's
  * height and four margins, the card's bottom margin, the coupon container's bottom padding and the
- * card's corner radius are each moved toward zero by t. The card keeps the start, top and end
- * margins it already has, and each changed params object is reapplied on every frame.
+ * card's corner radius are each moved toward zero by t. Every size shrinks from a fixed start
+ * value: the padding and the radius are taken from the views on the first frame, the others come
+ * from the constructor. The card keeps the start, top and end margins it already has, and each
+ * changed params object is reapplied on every frame.
  */
 package app.coupon.ui;
 
@@ -26,6 +28,12 @@
     public final int useContainerStartMarginBottom;
     public final YLCouponDetailFragment fragment;
 
+    // The coupon container's bottom padding and the card's corner radius as the first frame finds
+    // them. Both are meaningless until startValuesCaptured is true.
+    private boolean startValuesCaptured;
+    private int couponContainerStartPaddingBottom;
+    private float useContainerStartRadius;
+
     public UseContainerAnimator(int startTopMargin, ViewGroup.MarginLayoutParams useButtonParams, int useButtonStartHeight,
                                 int useButtonStartMarginStart, int useButtonStartMarginEnd, int useButtonStartMarginBottom,
                                 YLCouponDetailFragment fragment, ViewGroup.MarginLayoutParams useContainerParams,
@@ -41,6 +49,24 @@
         this.useContainerStartMarginBottom = useContainerStartMarginBottom;
     }
 
+    // Moves a size linearly from its start value to zero: a start of 120 at t 0.25 gives 120 +
+    // (int)(0.25 × -120) = 90. The change, not the result, is truncated to int.
+    private static int shrink(int start, float t) {
+        return start + ((int) (t * (0.0f - start)));
+    }
+
+    // Remembers the padding and the radius as they are before this listener first writes to them.
+    // Later calls do nothing, so no frame starts from the result of an earlier one.
+    private void captureStartValues() {
+        if (startValuesCaptured) {
+            return;
+        }
+
+        couponContainerStartPaddingBottom = fragment.binding.couponContainer.getPaddingBottom();
+        useContainerStartRadius = fragment.binding.useContainer.getRadius();
+        startValuesCaptured = true;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Object animatedValue = animation.getAnimatedValue();
@@ -48,24 +74,22 @@
 
         if (intValue != null) {
             int updatedTopMargin = intValue.intValue();
+
+            // Has to come before the writes to the padding and the radius further down.
+            captureStartValues();
+
             // progress of the top margin on its way from the start value to zero
             // A start of 0 uses the animator's fraction instead.
             float t = startTopMargin != 0 ? ((float) (updatedTopMargin - startTopMargin)) / ((float) (0 - startTopMargin)) : animation.getAnimatedFraction();
 
-            // Each size moves linearly to zero: a start height of 120 at t 0.25 gives 120 +
-            // (int)(0.25 × -120) = 90.
-            this.useButtonParams.height = useButtonStartHeight +
-                    ((int) (t * (0.0f - useButtonStartHeight)));
+            this.useButtonParams.height = shrink(useButtonStartHeight, t);
 
-            int newMarginStart = useButtonStartMarginStart +
-                    ((int) (t * (0.0f - useButtonStartMarginStart)));
+            int newMarginStart = shrink(useButtonStartMarginStart, t);
             // Rebuilt from t rather than copied from updatedTopMargin, so apart from int
             // truncation the two agree; with a startTopMargin of 0 this stays 0 whatever t is.
-            int newMarginTop = ((int) (t * (0.0f - ((float) startTopMargin)))) + startTopMargin;
-            int newMarginEnd = useButtonStartMarginEnd +
-                    ((int) (t * (0.0f - useButtonStartMarginEnd)));
-            int newMarginBottom = useButtonStartMarginBottom +
-                    ((int) (t * (0.0f - useButtonStartMarginBottom)));
+            int newMarginTop = shrink(startTopMargin, t);
+            int newMarginEnd = shrink(useButtonStartMarginEnd, t);
+            int newMarginBottom = shrink(useButtonStartMarginBottom, t);
 
             this.useButtonParams.setMargins(newMarginStart, newMarginTop, newMarginEnd, newMarginBottom);
 
@@ -90,8 +114,7 @@
             int useContainerMarginEnd = useContainerParams.getMarginEnd();
             // Only the bottom margin shrinks, and from the stored start value, so the result does
             // not depend on earlier frames.
-            int useContainerMarginBottom = useContainerStartMarginBottom +
-                    ((int) (t * (-useContainerStartMarginBottom)));
+            int useContainerMarginBottom = shrink(useContainerStartMarginBottom, t);
 
             useContainerParams.setMargins(useContainerMarginStart, useContainerMarginTop, useContainerMarginEnd, useContainerMarginBottom);
             cardView.setLayoutParams(useContainerParams);
@@ -103,21 +126,18 @@
 
             View view = fragment.binding.couponContainer;
 
-            // Read from the view on every frame rather than from a stored start, so each result
-            // becomes the next frame's base: 40 at t 0.5 becomes 20, and a later frame at t 0.6
-            // then takes 20 to 8.
-            int viewBottomPadding = view.getPaddingBottom();
+            // Only the bottom padding shrinks, and from the captured start, so it follows t alone:
+            // a start of 40 gives 20 at t 0.5 and 16 at t 0.6.
             view.setPadding(
                     view.getPaddingLeft(),
                     view.getPaddingTop(),
                     view.getPaddingRight(),
-                    viewBottomPadding + (int) (t * (-viewBottomPadding))
+                    shrink(couponContainerStartPaddingBottom, t)
             );
 
-            // Also based on the current radius, with the change truncated to int: a radius of 10.5
-            // at t 0.5 loses (int)5.25 = 5 and becomes 5.5.
-            float currentRadius = cardView.getRadius();
-            cardView.setRadius(currentRadius + (int) (t * (-currentRadius)));
+            // The radius is a float and is not truncated, so it ends at exactly zero: a start of
+            // 10.5 gives 5.25 at t 0.5 and 0 at t 1.
+            cardView.setRadius(useContainerStartRadius * (1.0f - t));
         }
     }
 }
